When an image fails to load, nothing in the loader handles it. A view-bound load that fails shows nothing, or at best the placeholder where one was given. When the request cannot even be started, the view keeps whatever it showed before, so a recycled list row can show another item's picture. Bitmap requests are worse: the listener is only ever called on success, so a caller waiting for a bitmap never learns that it is not coming. The app should be able to set one error image for all view-bound loads, and failed bitmap loads should be reported to listeners that want to know.

Every view-bound overload builds a Glide request and calls `into(imageView)` inside a try block. When building the request throws, for example when Glide rejects a destroyed activity, the catch blocks log in most overloads, call `System.gc()` and return. Nothing touches the view in that path. Only the `defaultImage` overload sets a placeholder, and none of them sets an error drawable.

This leaves two failure paths unhandled. In the first, the request starts but the load fails later, say with a 404 or a network drop. Glide then shows the error drawable, falling back to the placeholder. For every overload except the `defaultImage` one, both are absent, so the view is simply left blank. In the second, the request never starts because building it throws. Then the view keeps its old drawable. The loader is used from list and pager adapters that recycle views, so in that case a row goes on showing the image of whichever item last used the view.

The bitmap overload has the same gap in a different form. Its `SimpleTarget` only overrides `onResourceReady`, and its catch blocks only call `System.gc()`. A caller that shows a spinner or waits on the bitmap has no way to find out that the load failed, whether it failed inside Glide or before the request started. The comment on that method admits this: the bitmap reaches the listener only on success.

I want one behaviour for failures across the whole class. The first part is a single error resource that the app sets once, at startup for instance, through a public static setter. A field holds it, and zero means no error image. Adding a new overload with an extra error parameter to every existing signature would double the number of overloads. It would also mean changing every call site to get the behaviour. Most callers pass three arguments today and would gain nothing without being edited. A class-wide setting fits how the loader is used: it is a static utility with no per-call configuration object.

Applying the error image to the request is awkward with the fluent chain, because it should only be added when one is set. So each overload keeps the request it builds in a `GlideRequest<Drawable>` local. A small generic helper calls `error(sErrorImage)` on it only when the field is non-zero, and the result goes to `into(imageView)`. `GlideRequest` is the generated request class that sits next to `GlideApp`, so it has to be imported along with `Drawable`. When the field is zero the helper returns the request untouched, so the chain each overload builds is exactly what it is today. With no error image set, a started request behaves as it does now, including the `defaultImage` overload falling back to its placeholder on failure.

For the path where the request never starts, a second helper puts something sensible into the view from the catch blocks. It uses the configured error image if there is one, otherwise the fallback resource passed in, and if both are zero it clears the drawable. The `defaultImage` overload passes `defaultImage` as the fallback, because that is what the caller asked to see while no real image is available. The URL and resource overloads pass zero. Clearing is a deliberate change. Today a request that fails to build leaves the previous item's image in place. Showing nothing is the honest result, and it is what Glide itself would show for a failed load with no placeholder.

That helper needs two guards, and both exist because the catch blocks catch more than the destroyed-activity case. Glide's `into` rejects a null view by throwing. That exception lands in the `Exception` catch, and touching the view there would throw a NullPointerException out of a block that swallowed everything before. So the helper returns early on a null view. Glide's `into` also refuses calls off the main thread. Setting a drawable on an attached view from a background thread would throw in turn, so the helper only touches the view when `Looper.myLooper()` is the main looper. That needs an `android.os.Looper` import. Without these guards the change would turn swallowed errors into crashes, which is the opposite of what the catch blocks are for.

The error helper is called in every catch block of the view-bound overloads, including the `OutOfMemoryError` ones. Under memory pressure, dropping the stale bitmap from the view helps more than it hurts. An error image is normally a small icon, so decoding it there should be cheap.

For bitmap loads I cannot change `ImageLoadListener`, because it is defined elsewhere and other code probably implements it. Adding a method to it would break those implementations. Instead I add a nested public interface that extends it with a single `loadFailed()` method. The bitmap overload's target gains an `onLoadFailed(@Nullable Drawable)` override. A helper calls `loadFailed()` only when the listener is an instance of the new interface. Both catch blocks call the same helper, so a request that never starts is reported the same way as one that fails later. A plain `ImageLoadListener`, or a null listener, sees no difference: the `instanceof` check is false for both, and the listener still only hears about successes.

The header comment and the bitmap method's comment both describe failure behaviour, so both have to be corrected. The header now says what a view-bound overload shows when the request cannot start, and that a later failure shows the error image when one is set. The bitmap comment adds that a failure-aware listener is also told when the load fails or cannot start.

Take a concrete case. An app sets an error drawable at startup and then calls the three-argument URL overload with a URL that returns 404. Today Glide finishes the request with no error or placeholder, and the view ends up empty. With the change, the request carries `error(...)` with that resource, so the view shows it. Second case: the same call where `GlideApp.with(context)` throws because the activity is destroyed, on a recycled view that still shows the previous item's image. Today the catch block logs `===url==` plus the URL, calls `System.gc()` and leaves the old image up. With the change it does the same logging and GC, then sets the error drawable. If no error image was configured, it clears the view.

The `defaultImage` overload with no error image set keeps today's result on a later failure: the placeholder stays, because Glide falls back to it. On a failed build it now shows `defaultImage` instead of leaving the stale image. If an error image is set, both paths show the error image, since a failure is not the same as a load in progress.

Callers in the adapters and activities all use the three-argument URL form, and their calls compile unchanged. They keep their current visible behaviour as long as no error image is set, except that a failed build now clears the view instead of leaving a stale image. No setting or stored data is involved. The error resource lives only in a static field for the life of the process.

Tests should cover these points. With the field at zero, each overload's request has no error id. With a resource set, each view-bound overload's request carries it. A thrown exception leaves the view showing the error image, or the `defaultImage` in that overload, or a null drawable. A null view passed to any overload still returns quietly. For bitmaps, a failure-aware listener gets `loadFailed()` once when the target's `onLoadFailed` fires and once when building the request throws, and a plain listener gets neither call.

@@ -4,12 +4,16 @@
  * decoded bitmap to an ImageLoadListener. Each request is only started here, and Glide loads it
  * asynchronously. The try blocks cover errors raised while building the request, such as Glide
  * rejecting a destroyed activity. In those cases the method logs in most overloads, requests a GC
- * and returns without loading.
+ * and returns without loading; a view-bound overload then shows the error image set through
+ * setErrorImage, or its own placeholder, or clears the view, and a bitmap request tells an
+ * ImageLoadFailListener. A load that fails later shows that error image too, when one is set.
  */
 package com.telnetor.photographer.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -20,22 +24,76 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.telnetor.common.util.MyLog;
 import com.telnetor.photographer.image.GlideApp;
+import com.telnetor.photographer.image.GlideRequest;
 
 public class ImagesLoader {
 
+    /**
+     * Resource shown when a view-bound load fails or cannot be started. Zero means none: Glide then
+     * falls back to the placeholder, if any, and a request that cannot be started clears the view.
+     */
+    private static int sErrorImage = 0;
+
+    /**
+     * Sets the image every view-bound overload shows when its load fails. Pass 0 to show no error
+     * image again.
+     */
+    public static void setErrorImage(int resourceId) {
+        sErrorImage = resourceId;
+    }
+
+    /**
+     * An ImageLoadListener that also hears when a bitmap load fails or cannot be started, so the
+     * caller can stop waiting. Plain ImageLoadListener callers are still only called on success.
+     */
+    public interface ImageLoadFailListener extends ImageLoadListener {
+        void loadFailed();
+    }
+
+    private static <T> GlideRequest<T> withError(GlideRequest<T> request) {
+        if (sErrorImage != 0) {
+            return request.error(sErrorImage);
+        }
+        return request;
+    }
+
+    /**
+     * Used when building the request throws: the view would otherwise keep whatever it showed
+     * before, which in a recycled list row is another item's image.
+     */
+    private static void showError(ImageView imageView, int fallback) {
+        if (imageView == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        int resourceId = sErrorImage != 0 ? sErrorImage : fallback;
+        if (resourceId != 0) {
+            imageView.setImageResource(resourceId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void notifyFailed(ImageLoadListener loadListener) {
+        if (loadListener instanceof ImageLoadFailListener) {
+            ((ImageLoadFailListener) loadListener).loadFailed();
+        }
+    }
+
         public static void getImage(Context context, String url, ImageView imageView) {
             try {
-                GlideApp
-                        .with(context)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            }catch (OutOfMemoryError e){
-                MyLog.e("===url=="+url);
-                System.gc();
-            }catch (Exception e){
-                MyLog.e("===url=="+url);
-                System.gc();
+                GlideRequest<Drawable> request = GlideApp
+                        .with(context)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade());
+                withError(request).into(imageView);
+            }catch (OutOfMemoryError e){
+                MyLog.e("===url=="+url);
+                System.gc();
+                showError(imageView, 0);
+            }catch (Exception e){
+                MyLog.e("===url=="+url);
+                System.gc();
+                showError(imageView, 0);
             }
         }
 
@@ -46,16 +104,18 @@
         public static void getImage(Context context, String url, ImageView imageView,int defaultImage) {
             try {
 
-            GlideApp
+            GlideRequest<Drawable> request = GlideApp
                     .with(context)
                     .load(url)
                     .dontAnimate()
-                    .placeholder(defaultImage)
-                    .into(imageView);
-            }catch (OutOfMemoryError e){
-                System.gc();
-            }catch (Exception e){
-                System.gc();
+                    .placeholder(defaultImage);
+            withError(request).into(imageView);
+            }catch (OutOfMemoryError e){
+                System.gc();
+                showError(imageView, defaultImage);
+            }catch (Exception e){
+                System.gc();
+                showError(imageView, defaultImage);
             }
         }
         /**
@@ -64,38 +124,44 @@
         public static void getImage(Context context, String url, ImageView imageView,int widht,int height) {
             try {
                 MyLog.e("=url==="+url);
-                GlideApp
+                GlideRequest<Drawable> request = GlideApp
                         .with(context)
                         .load(url)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .override(widht,height)
-                        .into(imageView);
+                        .override(widht,height);
+                withError(request).into(imageView);
             }catch (IllegalArgumentException e){
                 MyLog.e("===e="+e);
                 System.gc();
-            }catch (OutOfMemoryError e){
-                System.gc();
+                showError(imageView, 0);
+            }catch (OutOfMemoryError e){
+                System.gc();
+                showError(imageView, 0);
             }catch (Exception e){
                 MyLog.e("===e="+e);
                 System.gc();
+                showError(imageView, 0);
             }
         }
 
     public static void getImage(Context context, int resourceId, ImageView imageView) {
         try {
-            GlideApp
+            GlideRequest<Drawable> request = GlideApp
                     .with(context)
                     .load(resourceId)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
+                    .transition(DrawableTransitionOptions.withCrossFade());
+            withError(request).into(imageView);
         }catch (IllegalArgumentException e){
             MyLog.e("==e=="+e);
             System.gc();
+            showError(imageView, 0);
         }catch (OutOfMemoryError e){
             System.gc();
+            showError(imageView, 0);
         }catch (Exception e){
             MyLog.e("==e=="+e);
             System.gc();
+            showError(imageView, 0);
         }
 
     }
@@ -107,34 +173,38 @@
     public static void getImage(Context context, String url, ImageView imageView, boolean isCache) {
         if(!isCache){
             try {
-                GlideApp
+                GlideRequest<Drawable> request = GlideApp
                         .with(context)
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            }catch (OutOfMemoryError e){
-                MyLog.e("===url=="+url);
-                System.gc();
-            }catch (Exception e){
-                MyLog.e("===url=="+url);
-                System.gc();
+                        .transition(DrawableTransitionOptions.withCrossFade());
+                withError(request).into(imageView);
+            }catch (OutOfMemoryError e){
+                MyLog.e("===url=="+url);
+                System.gc();
+                showError(imageView, 0);
+            }catch (Exception e){
+                MyLog.e("===url=="+url);
+                System.gc();
+                showError(imageView, 0);
             }
 
         }else{
             try {
-                GlideApp
-                        .with(context)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            }catch (OutOfMemoryError e){
-                MyLog.e("===url=="+url);
-                System.gc();
-            }catch (Exception e){
-                MyLog.e("===url=="+url);
-                System.gc();
+                GlideRequest<Drawable> request = GlideApp
+                        .with(context)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade());
+                withError(request).into(imageView);
+            }catch (OutOfMemoryError e){
+                MyLog.e("===url=="+url);
+                System.gc();
+                showError(imageView, 0);
+            }catch (Exception e){
+                MyLog.e("===url=="+url);
+                System.gc();
+                showError(imageView, 0);
             }
 
         }
@@ -142,7 +212,8 @@
 
     /**
      * The target is not tied to any view, so the request is not cleared or resized with a layout.
-     * The bitmap reaches the listener only on success, and a null listener discards it.
+     * The bitmap reaches the listener only on success, and a null listener discards it. When the
+     * listener is an ImageLoadFailListener, it is also told when the load fails or cannot start.
      */
     public static void getImage(Context context, String url, final ImageLoadListener loadListener){
         SimpleTarget  target = new SimpleTarget<Bitmap>() {
@@ -152,6 +223,11 @@
                     loadListener.loadImage(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyFailed(loadListener);
+            }
         };
         try {
             GlideApp
@@ -160,8 +236,10 @@
                     .load(url).into(target);
         }catch (IllegalArgumentException e){
             System.gc();
+            notifyFailed(loadListener);
         }catch (Exception e){
             System.gc();
+            notifyFailed(loadListener);
         }
 
     }
